When someone picks one entrance channel and then quickly picks another, both fee-detail requests stay alive. Whichever answer arrives last is handed to the screen, so a slow reply for the earlier channel can overwrite the fee of the channel that is actually selected. The same happens when the channel list is reloaded, for example for a different park or position, while an earlier load is still running. Only the most recent request of each kind should be able to reach the screen. An older request of the same kind should be cancelled once a newer one starts.

Both request methods build the same chain: subscribe on io, register the upstream disposable with addDispose and show loading in doOnSubscribe, observe on the main thread, hide loading in doFinally, and on success set msg.what and msg.obj and call handleMessageToTargetUnrecycle. Nothing connects one call to the next. The only place requests are cancelled is the presenter's teardown, when everything passed to addDispose is probably disposed together. While the screen is alive, every request runs to its end and delivers its answer.

This matters because the view tells the answers apart only by msg.what. Take getMoneyInfoByChid called with chid "A" and then with chid "B". If the answer for "A" is slower, handleMessage first gets what 1 with B's ParkDetailBean and then what 1 with A's. The screen ends on A's fee while B is the channel the user chose, and nothing in the message says which chid it belongs to. getChannelList has the same race between two lists for different paid, lot or lat values.

My fix is to let each kind of request remember its own upstream disposable and dispose the previous one when a new one starts. I keep two separate fields, one per kind, so a fee-detail lookup does not cancel a channel-list load or the other way round. The two answers carry different data and can legitimately be in flight together.

Where the cancelling happens matters. The doOnSubscribe block sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread when the subscription is posted there, probably after the method has already returned. If I disposed the old request at the top of the method and stored the new disposable inside doOnSubscribe, two quick calls could both run the top of the method before either doOnSubscribe ran. The first request would then never be cancelled. Doing both steps inside doOnSubscribe avoids that. Those blocks run one after another on the main thread in call order, so each one sees the disposable stored by the previous call and replaces it. The fields are only touched on the main thread, so they need no synchronisation.

The disposable handed to doOnSubscribe is the same one already given to addDispose, so I reuse the existing cancellation path. Disposing it cancels the upstream and retryWhen, so the superseded subscriber gets no onNext and no error, and nothing reaches handleMessage or the error handler. One side effect follows from where doFinally sits. It is downstream and only runs on a terminal event or a downstream dispose, so the superseded request never calls hideLoading. In the "A" then "B" case today, showLoading and hideLoading each run twice. With the change, showLoading runs twice and hideLoading runs once, when B finishes. Loading therefore stays visible until the answer that matters arrives instead of flickering off when A ends. A disposed request also stays in the presenter's shared container until teardown, which probably costs little.

A small static helper holds the null and isDisposed check, so both doOnSubscribe blocks read the same way. Disposing a request that already finished is harmless, so I do not clear the fields when a request ends. In onDestroy I null both fields next to mErrorHandler after super.onDestroy has disposed everything. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

Callers keep the same signatures and the same what values and obj types. A single request behaves exactly as today: one showLoading, one hideLoading, and one handleMessage on success or one showMessage on failure. The only difference a caller sees is that an overlapping earlier request of the same kind no longer delivers anything.

A test should use a repository fake that returns a separate subject for each call. It should call getMoneyInfoByChid with "A" and then "B" and let the main-thread tasks run. Then it emits a successful answer on A's subject after B's, and checks that handleMessage ran once, with what 1 and B's bean. A second case should check that a pending getChannelList is not cancelled by a fee-detail call, and that a lone request still calls hideLoading.

@@ -14,6 +14,7 @@
 import com.evdebex.parkcloud.mvp.model.entity.park.ParkDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +35,16 @@
      * nulled in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Upstream of the latest channel-list request; a newer getChannelList call cancels it so only
+     * the newest list reaches the view. Touched only on the main thread.
+     */
+    private Disposable mChannelListDisposable;
+    /**
+     * Upstream of the latest fee-detail request; choosing another chid cancels it so an older
+     * answer cannot overwrite the fee of the channel chosen last. Touched only on the main thread.
+     */
+    private Disposable mMoneyInfoDisposable;
 
     public ChoiceRukouPresenter(AppComponent appComponent) {
         // createRepository supplies the mModel that both request methods call.
@@ -51,7 +62,10 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
                     // The disposable is registered with the presenter so the request can be
-                    // disposed when the presenter is destroyed.
+                    // disposed when the presenter is destroyed. A newer list request replaces this
+                    // one, so the previous request is cancelled before it can answer.
+                    cancelPrevious(mChannelListDisposable);
+                    mChannelListDisposable = disposable;
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
@@ -85,6 +99,9 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
+                    // Only the fee of the channel chosen last may reach the view.
+                    cancelPrevious(mMoneyInfoDisposable);
+                    mMoneyInfoDisposable = disposable;
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
@@ -113,5 +130,17 @@
         // Subscribers already created hold their own handler, so clearing the field does not
         // affect requests in flight.
         this.mErrorHandler = null;
+        this.mChannelListDisposable = null;
+        this.mMoneyInfoDisposable = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Its subscriber then receives
+     * nothing, and its doFinally does not run, so loading stays shown for the newer request.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
